The downloads grid has a selection mode, but it can only be worked one item at a time. There is no way to check every visible item at once, to clear the checks while staying in selection mode, or to ask the adapter which items are checked or how many there are. The screen only gets a yes/no signal. Bulk actions on a large download list are tedious, and the screen cannot show a count or act on the selection. The adapter should offer select-all, deselect-all and a toggle between them. It should also report the checked items and their count.

Today selection mode starts only through the long-press listener installed in bind. That listener sets selectionMode, tells both listeners, checks the pressed item and rebinds everything. After that, each click in selection mode flips one item's checked flag, swaps its drawable and reports hasCheckedItem() to checkedChangeListener. The only ways out are setItems and exitSelectionMode, and both clear every flag and drop the mode. So the adapter can answer "is anything checked", but it cannot answer "what" or "how many". It also cannot change the selection in bulk.

That gap matters because the checked state lives on the DownloadItem objects themselves, as the comment on clearCheckedState says. Anything outside the adapter that wants the selection has to walk getItemList() and test isChecked on each entry. For the fragment that holds this adapter, that means repeating logic that belongs here. Checking every thumbnail one by one is also plainly slow for the user.

I want three user-facing operations and three queries. selectAll checks every item in the current list, entering selection mode first if the adapter is not already in it. deselectAll unchecks everything but stays in selection mode, which is what separates it from exitSelectionMode. toggleSelectAll picks between the two, so a single menu action can serve both. On the query side, getCheckedCount, getCheckedItems and areAllItemsChecked report the state without the caller walking the list.

For the marking itself I add markAllChecked as the counterpart of clearCheckedState. It has the same shape, a null-and-size guard and an indexed loop, but it sets the flag to true. Keeping the pair symmetric makes selectAll read like exitSelectionMode. It also keeps the per-item flag as the single source of truth, which is what bind already reads when it picks ic_check_on or ic_check_off. Because bind derives the check drawable and the overlay visibility from selectionMode and item.isChecked(), one notifyDataSetChanged after changing the flags is enough to redraw every row correctly. I don't need to reach into holders the way the click lambda does.

selectAll does nothing on a null or empty list. Entering selection mode with nothing to pick would show the mode with no way to act in it. Otherwise it remembers whether the adapter was already in selection mode, sets the mode, marks every item, and calls selectionModeListener with true only if the mode actually changed. That mirrors the long-press path, which also notifies only on the transition. Calling it again while already selecting would make the fragment redo its mode switch for nothing. checkedChangeListener always receives true, because at least one item is now checked. The order also differs from the long-press path in a useful way: the flags are set before the listener runs. A listener that calls getCheckedCount from inside onCheckedChanged therefore sees the final number. The long press, by contrast, reports true before it checks the pressed item.

deselectAll returns early outside selection mode. setItems and exitSelectionMode both clear the flags when they leave the mode, so outside it nothing should be checked and there is nothing to undo. Inside the mode it reuses clearCheckedState, reports false to checkedChangeListener, and rebinds. It deliberately leaves selectionModeListener alone, because the mode has not changed.

toggleSelectAll deselects only when selectionMode is on and areAllItemsChecked holds, and selects otherwise. I put selectionMode in that condition on purpose. If a list somehow had every flag set while the mode was off, deselectAll would return early and the toggle would appear dead. With the guard, the toggle falls through to selectAll instead, which enters the mode and shows the checks.

areAllItemsChecked returns false for a null or empty list. "All of nothing is checked" being true would let toggleSelectAll call deselectAll on an empty grid, which is harmless but misleading to any caller that reads the query directly. getCheckedCount returns 0 for a null list. getCheckedItems returns a fresh ArrayList in list order rather than a view. A caller that deletes the returned files and then removes them from its own collection should not mutate the adapter's list while doing so. The adapter's list is still replaced through setItems, as it is today.

I considered another shape the code itself suggests: widening CheckedChangeListener so it delivers a count instead of a boolean. The fragment implements that interface with onCheckedChanged(boolean) and even calls it directly. Changing the signature would break it. A default method would need language-level support I would rather not depend on here. Plain queries keep every existing call compiling and behaving as before, and the listener can pull the count when it wants it.

I also considered letting selectAll reach beyond the current tab. Items are filtered into this.items from the list handed to setItems, so only the shown subset is in reach. That is also the right scope. A user on the photos tab pressing "select all" means the photos they see. The filtered list holds the same DownloadItem references as the caller's full list. Switching tabs through setItems calls clearCheckedState on the current items before clearing them, so checks set on the photos tab are wiped before the videos tab is filled. Nothing leaks across tabs.

Concretely, take three items with none checked and selection mode off. Today the only path to "all checked" is a long press on one item, then two more clicks. That produces one selectionModeListener(true) call, a checkedChangeListener(true) from the long press and two more from hasCheckedItem(). After the change, selectAll gives selectionMode true, one selectionModeListener(true), one checkedChangeListener(true), getCheckedCount() of 3 and areAllItemsChecked() of true. Calling toggleSelectAll next sees the mode on and all three checked, so it deselects. The count becomes 0, checkedChangeListener receives false, and selectionMode stays true. A second toggle checks all three again without any further selectionModeListener call.

With an empty list, selectAll leaves selectionMode false and calls no listener. toggleSelectAll then sees selectionMode false and calls selectAll, which again does nothing. getCheckedItems() returns an empty list and getCheckedCount() returns 0.

The doc comments need to follow. The class header should mention the bulk operations and the queries. The comment on selectionMode currently says only what the flag does. It should also say what turns it on and off, since deselectAll is now a way to clear checks that leaves it on. The note on exitSelectionMode about not notifying checkedChangeListener stays true and untouched.

A test should pin these down. selectAll on a non-empty list from outside selection mode fires selectionModeListener exactly once. A second selectAll fires it zero more times. deselectAll keeps selectionMode true and makes getCheckedCount zero. deselectAll outside selection mode calls no listener. toggleSelectAll alternates between full and empty selection. selectAll and toggleSelectAll on an empty list leave the mode off. getCheckedItems returns items in list order, and clearing the returned list leaves getItemList() intact.

@@ -5,6 +5,8 @@
  * enters selection mode and checks the pressed item; in that mode a click toggles the item's
  * checked flag, and otherwise a click opens the file in VideoPlayerActivity. The adapter and its
  * holders share the selectionMode flag, the items list and selectedPosition.
+ * selectAll, deselectAll and toggleSelectAll change the selection of the whole shown list at once,
+ * and getCheckedItems, getCheckedCount and areAllItemsChecked report the current selection.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public ArrayList<DownloadItem> items;
     /**
      * When true, every row shows its check mark and overlay, and a click toggles the item instead
-     * of opening it.
+     * of opening it. A long press or selectAll turns it on; setItems and exitSelectionMode turn it
+     * off, while deselectAll clears the checks but leaves it on.
      */
     public boolean selectionMode = false;
     public CheckedChangeListener checkedChangeListener;
@@ -167,6 +170,20 @@
     }
 
     /**
+     * Sets the flag on every DownloadItem in the current list, the counterpart of
+     * clearCheckedState. Only the items of the current tab are in the list, so only they are
+     * touched.
+     */
+    public final void markAllChecked() {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadItem item = items.get(i);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Unlike setItems, this rebinds every row so the check marks disappear, but it does not notify
      * checkedChangeListener.
      */
@@ -175,6 +192,36 @@
         clearCheckedState();
         notifyDataSetChanged();
         if (selectionModeListener != null) selectionModeListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Checks every item in the current list, entering selection mode first if needed. An empty
+     * list leaves everything unchanged, so selection mode is never shown with nothing to pick.
+     * selectionModeListener hears only about a real change of mode; the flags are set before
+     * checkedChangeListener runs, so it can already read the final count.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) return;
+
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = true;
+        markAllChecked();
+        if (!wasSelectionMode && selectionModeListener != null)
+            selectionModeListener.onSelectionModeChanged(true);
+        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item but, unlike exitSelectionMode, stays in selection mode so the user can
+     * start picking again. Outside selection mode nothing can be checked, so it does nothing.
+     */
+    public void deselectAll() {
+        if (!selectionMode) return;
+
+        clearCheckedState();
+        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,12 +239,64 @@
         return false;
     }
 
+    /**
+     * Counts the checked items of the current list; a null or empty list gives 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the adapter's items.
+     */
+    public final List<DownloadItem> getCheckedItems() {
+        List<DownloadItem> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadItem item = items.get(i);
+                if (item.isChecked()) checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; a null or empty
+     * list gives false.
+     */
+    public final boolean areAllItemsChecked() {
+        if (items == null || items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
     public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
         this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Unchecks everything when selection mode is on and every item is checked, and checks
+     * everything otherwise, so one action can serve as both select-all and deselect-all.
+     */
+    public void toggleSelectAll() {
+        if (selectionMode && areAllItemsChecked()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
